A send center's postcode and contact number come back with any blanks that were typed around them, so a value made only of spaces looks filled in. Both should read without surrounding whitespace, full-width spaces included, and with everything inside them unchanged.

Both getters handle a missing value by returning an empty string, but they treat anything else as good and hand it back untouched. A contact number that consists of a single space is not null, so it passes the check and comes out as a space. Any caller that tests the result for emptiness takes it for a real number. A postcode with a trailing space has a similar problem: it looks right on screen but does not compare equal to the same postcode stored cleanly.

The obvious place to clean up is the setters, but that probably misses the main path. OrderSendActivity obtains its list of SendCenterBean through a TypeToken, which suggests the JSON library fills the private fields directly and never calls setLinknum or setPostcode. Cleaning on the way out covers both routes and leaves the stored field as it was received. A plain trim() is tempting, but it keeps the full-width space, which East Asian input methods readily produce, so I test the characters at each end with Character.isWhitespace instead. The same rule serves two getters, so it belongs in one private helper.

With a postcode of " 010062 ", getPostcode returns all eight characters today; it will return "010062", leading zero intact because the value remains text. With a contact number of one full-width space, getLinknum returns that space today and will return an empty string, the same answer it gives for null. The null check stays ahead of the helper, so the helper never receives null.

Only the ends are touched: "0571 1234" keeps its inner space, since that is how someone chose to write the number. A non-breaking space is not whitespace to Character.isWhitespace, so it stays, which I accept. One visible consequence is that setting a padded value and reading it back no longer yields the identical string. Tests should pin down padded, all-blank, empty, null and inner-space values for both getters.

@@ -25,11 +25,27 @@
 	private String linkman;
 	private String linknum;
 	
+	/**
+	 * Drops the whitespace around a value, including the full-width space that String.trim keeps.
+	 * Whitespace inside the value stays.
+	 */
+	private static String stripBlanks(String value) {
+		int start = 0;
+		int end = value.length();
+		while(start < end && Character.isWhitespace(value.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(value.charAt(end - 1))){
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
 	public String getLinknum() {
 		if(linknum == null){
 			return "";
 		}
-		return linknum;
+		return stripBlanks(linknum);
 	}
 	public void setLinknum(String linknum) {
 		this.linknum = linknum;
@@ -79,7 +95,7 @@
 		if(postcode == null){
 			return "";
 		}
-		return postcode;
+		return stripBlanks(postcode);
 	}
 	public void setPostcode(String postcode) {
 		this.postcode = postcode;
